The subscribe button on the passport updates list can show or act on the wrong state once rows are reused or rebound. A tapped button can be re-enabled before its request finishes, for example when another toggle's response refreshes the list or the row scrolls back into view, so a second request for the same subscription can go out. A row reused for another event can stay dimmed. A row that returns early keeps the previous event's click handler. Each row's button should reflect only its own event, including whether a toggle for that event is still pending.

Today the button state lives only on the view. When a row's subscribe button is tapped, toggleSubscription disables it and sets its alpha to 0.35, and onSubscriptionResponse later re-enables it, restores full opacity and calls notifyDataSetChanged. In between, bindItemView can run for that view or for another view showing the same event. Nothing in the fragment records that a request is in flight.

When bindItemView runs, it sets enabled from whether subscriptionCodes holds the event code. It never touches alpha. Its early returns leave the button's listener as the previous bind left it. If the event has no passport or no code, it returns after setVisibility(View.VISIBLE) and keeps the listener installed for whichever event the view showed before. For a logged-out user it returns after hiding the button, again keeping that listener.

Take event A with code "ABC" and subscription code "S1". The user taps it, a DELETE for "me/subscription/S1" starts, and the button is dimmed and disabled. While that is pending, a response for event C calls notifyDataSetChanged. Every row rebinds, and A's button gets setEnabled(true) while still at alpha 0.35, with a fresh listener capturing the old isSubscribed. A second tap sends another DELETE for S1 before the first has answered. If instead A's row is recycled to show event B ("DEF", "S2"), B's button is enabled but stays dimmed until A's response arrives. A's response then sets selected and enabled on a view that now belongs to B.

The fix has to live in data the binder can read, because view state does not survive recycling. I keep a list of subscription codes with a request in flight, pendingCodes, as a public field next to the other row state. It is a List<String> because List and ArrayList are already imported. toggleSubscription adds the code right after dimming the button. onSubscriptionResponse removes it before anything else, so the rebind it triggers sees the request as finished. This happens on success and on failure, matching how the button is re-enabled in every case today. In bindItemView I compute isPending from targetEventSubsCode. That is the same value toggleSubscription is called with, so add and lookup agree. The button is then enabled only when subscriptionCodes has the event code and isPending is false, and a pending event's button is dimmed to 0.35 again.

I considered guarding against repeat taps inside toggleSubscription instead. That would stop the duplicate request, but the rebound button would still look enabled and fully opaque while doing nothing. Deriving both enabled state and opacity in the binder keeps what the user sees consistent with what a tap does.

For the early returns, bindItemView resets the button right after finding it. It clears the listener, clears the selection, disables it and restores alpha to 1.0. Every return below then leaves an inert, unselected button instead of one still wired to the previous event. The successful path sets selection, enabled state and listener again, and dims a pending event's button, so visible behaviour for normal rows only changes where pending state now applies. Logged-out rows stay hidden as before, now without a stale listener.

On the edge cases: the direct view updates in onSubscriptionResponse still touch the passed button, which may by then show another event. The notifyDataSetChanged that follows rebinds it from the data, so I leave that code as it is. A null subscription code is handled, because contains and remove accept null, and toggling such an event already uses that value in its request path today. If a request never calls back, its code stays pending and the button stays disabled. Today that button stays disabled until some rebind re-enables it, so this only removes the accidental recovery. The list lives as long as the fragment, and onStart refreshes do not clear it, which is right because an in-flight request keeps going across those refreshes.

A test should tap an event's button, trigger a rebind before the response arrives, and check that the button stays disabled at 0.35 alpha and that no second request goes out. After the response, the button should be enabled at full opacity with the opposite selection. A second test should bind a row to an event with a passport, then rebind the same view to an event without a code. Tapping it should do nothing, and it should show no selection.

@@ -78,6 +78,12 @@
      * getItemCount from reading null.
      */
     public List<UWEvent> events = null;
+    /**
+     * Subscription codes with a toggle request in flight. toggleSubscription adds a code and
+     * onSubscriptionResponse removes it, so bindItemView keeps that event's button disabled and
+     * dimmed on whichever row currently shows it.
+     */
+    public List<String> pendingCodes = new ArrayList<>();
     @BindView(android.R.id.list)
     public RecyclerView mRecyclerView;
     public ImageLoader imageLoader = null;
@@ -110,6 +116,10 @@
             JsonValue result,
             Error response
     ) {
+        // The request is over whatever its outcome, so the rebind below may enable this event's
+        // button again.
+        this.pendingCodes.remove(eventCode);
+
         if (wasCallSuccessful) {
            if (result.isObject() && result.asObject().size() > 0) {
                Map<String, Object> apiResult = DeviceUtils.toMap(result.asObject());
@@ -178,6 +188,8 @@
         // Disabling and dimming the button blocks repeat taps while the request is in flight.
         target.setEnabled(false);
         target.setAlpha(0.35F);
+        // Recorded so that a rebind of any row showing this event keeps its button blocked.
+        this.pendingCodes.add(eventCode);
 
         // For example, the code "ABC" gives the path "me/subscription/ABC".
         String path = String.format("me/subscription/%s", eventCode);
@@ -295,6 +307,14 @@
         ImageButton subscriptionButton = (ImageButton) childView.findViewById(R.id.lv_event_subscribe);
         if (subscriptionButton == null) return;
 
+        // A recycled row still carries the previous event's listener, selection, enabled state and
+        // dimming. Resetting them first means every early return below leaves an inert,
+        // unselected button instead of one that still toggles the previous event.
+        subscriptionButton.setOnClickListener(null);
+        subscriptionButton.setSelected(false);
+        subscriptionButton.setEnabled(false);
+        subscriptionButton.setAlpha(1.0F);
+
         // Logged-out users see no subscribe button at all.
         if (!PassportClient.getInstance().isLoggedIn()) {
             subscriptionButton.setVisibility(View.GONE);
@@ -310,8 +330,11 @@
         if (eventCode == null) return;
 
         // The button is enabled only for events that refreshEventList recorded as
-        // subscription-enabled.
-        subscriptionButton.setEnabled(this.subscriptionCodes.get(eventCode) != null);
+        // subscription-enabled, and stays disabled and dimmed while a toggle for this event's
+        // subscription code is still in flight, whichever row the event is now bound to.
+        final boolean isPending = this.pendingCodes.contains(targetEventSubsCode);
+        subscriptionButton.setEnabled(this.subscriptionCodes.get(eventCode) != null && !isPending);
+        if (isPending) subscriptionButton.setAlpha(0.35F);
         // The state is matched on the event's subscription code, the same value toggleSubscription
         // later sends and onSubscriptionResponse matches against.
         final boolean isSubscribed = DeviceUtils.containsCode(this.subscribedItems, targetEventSubsCode, "code");
